Group names have to be unique within an account: creating a group with a name that another group of the same zaaid already uses fails with GROUP_ALREADY_EXIST. Renaming through updateGroup has no such check, though, so an existing group can be renamed to another group's name and the account ends up with two groups of the same name. Updating should reject a name that belongs to a different group of the account, while still letting a group keep its own name. A stored group with no name should not make later name checks fail with an exception.

Today createGroup walks every resource id of the zaaid's group JSON and throws GROUP_ALREADY_EXIST when a stored group_name equals the new group's name exactly. That is the only place names are compared. updateGroup first calls group(zaaid, resourceId), so an unknown id still fails with GROUP_NOT_EXIST. After that it builds the JSON from the passed ZODGroup, strips members and puts it over the stored one. Nothing in between looks at the name, so uniqueness holds on create and is lost on update.

A concrete case: account 20001 starts with 70001 named "Example group". Creating "Sales" gives it 70101. Calling updateGroup for 20001 and "70101" with the name "Example group" succeeds today, and both stored groups now carry that name. After that a createGroup for "Example group" still fails, but the account already has the duplicate the check was meant to keep out. With the fix, that update throws GROUP_ALREADY_EXIST with "Example group" as the detail, and 70101 stays "Sales". Updating 70101 with the name "Sales" again must still succeed, because a group keeping its own name is not a clash.

That last case is why I cannot reuse the createGroup loop unchanged. On update the group being renamed is already in the map under resourceId and would always match its own name. The check has to skip the group it is about. I will move the loop into one private helper that takes the zaaid, the resource id to skip, and the name. createGroup calls it before it draws an id from nextId, and the new group is not stored yet. It passes null as the id to skip, so every stored group is compared, just as the loop does now. updateGroup calls it with its own resourceId right after group(zaaid, resourceId). That keeps GROUP_NOT_EXIST ahead of GROUP_ALREADY_EXIST for an unknown id, and the stored JSON is not replaced when the name clashes.

I could have put a second copy of the loop into updateGroup with an extra condition. Two copies of the same rule would drift apart, though, and the rule is exactly the same in both places: exact comparison, only within this zaaid. "Sales" and "sales" remain distinct, and two accounts can still share a name, since the helper only reads groups(zaaid). The comment above the call in createGroup already says this, so it stays. I will add a line to the header comment saying that names are unique per zaaid on both create and update, because that comment is where the class's rules are written down.

The helper must be safe to run on update, which brings up a second weakness. The current loop reads each stored name with getString("group_name"), and in org.json that throws a JSONException when the key is missing. A group can probably end up with no group_name. updateGroup stores whatever ZODGroup.toJSONObject writes, and for a null name that is likely no key at all. Once such a group exists, every later createGroup in that account would fail with a JSONException and not a ZohoOneException. Reading the stored name with optString("group_name", null) makes a nameless group match nothing, which is the sensible meaning, and no error surfaces to the caller.

A null new name needs the same care. Today group.getGroupName() being null means equals(null) is false for every stored name, so createGroup never throws for it. The helper returns early for a null name and keeps that result. updateGroup with no name is therefore allowed exactly as before. The helper also calls groupName.equals on the stored value rather than the other way round, so a missing stored name never dereferences null.

updateGroupAttribute needs nothing. It always keeps the stored resource_id and group_name and overwrites only the other keys, so it cannot introduce a clash. handleGroupAssociation only touches parent_resource_ids. deleteGroup and the member methods do not deal with names. getGroups returns the same copies as before. The thrown exception uses the same error code and the same detail text as the existing createGroup path, so callers that already handle the create-time clash handle the update-time one the same way.

One more thing to settle is whether the skipped id should compare by string. The keys of the zaaid's JSON are the resource id strings, and updateGroup receives resourceId as a String. Plain equals on the key is therefore right. For createGroup, the null skip id never equals a key, so id.equals(resourceId) is simply false there.

The check-then-put is not atomic, just like the existing create path. Two concurrent renames to the same name could both pass. That is an existing property of the in-memory store and not what this change is about.

Tests should pin down a few cases. A rename to another group's name throws GROUP_ALREADY_EXIST and leaves the stored JSON untouched. A rename to the group's own name succeeds. A rename that differs only in case succeeds. A rename to a name used by another account succeeds. An unknown resource id still gives GROUP_NOT_EXIST even when the name clashes. A test should also store a group with no name through updateGroup and then show that createGroup with a fresh name, and with a taken name, behaves normally without a JSONException.

@@ -4,6 +4,8 @@
  * Every call that names a group goes through group(), so an unknown resource id fails with
  * GROUP_NOT_EXIST before members are touched. New groups get resource ids from a counter starting
  * at 70101. A group's stored JSON never carries its members, which live only in the members map.
+ * Group names are unique within a zaaid, checked alike when a group is created and when it is
+ * updated.
  */
 package example;
 
@@ -68,15 +70,28 @@
 		return members.computeIfAbsent(resourceId, key -> new JSONObject());
 	}
 
+	/**
+	 * Throws GROUP_ALREADY_EXIST if another group of this zaaid already has the name. The group
+	 * named by resourceId is skipped, so a group may keep its own name; null skips no group.
+	 */
+	private void checkGroupName(long zaaid, String resourceId, String groupName) throws ZohoOneException {
+		if (groupName == null) {
+			return;
+		}
+		JSONObject stored = groups(zaaid);
+		for (String id : stored.keySet()) {
+			// A stored group without a name, such as one updated with none, matches no name.
+			if (!id.equals(resourceId) && groupName.equals(stored.getJSONObject(id).optString("group_name", null))) {
+				throw new ZohoOneException(ErrorCode.GROUP_ALREADY_EXIST, groupName);
+			}
+		}
+	}
+
 	@Override
 	public String createGroup(ZohoOneURI zohoOneURI, long zaaid, ZODGroup group) throws ZohoOneException {
 		// Names are compared exactly and only within this zaaid, so "Sales" and "sales" can both
 		// exist, and two accounts can share a name.
-		for (String resourceId : groups(zaaid).keySet()) {
-			if (groups(zaaid).getJSONObject(resourceId).getString("group_name").equals(group.getGroupName())) {
-				throw new ZohoOneException(ErrorCode.GROUP_ALREADY_EXIST, group.getGroupName());
-			}
-		}
+		checkGroupName(zaaid, null, group.getGroupName());
 		String resourceId = String.valueOf(nextId.getAndIncrement());
 		JSONObject json = group.setResourceId(resourceId).toJSONObject();
 		// Members are stripped from the stored JSON and go to the members map through
@@ -94,6 +109,9 @@
 	@Override
 	public boolean updateGroup(ZohoOneURI zohoOneURI, long zaaid, String resourceId, ZODGroup group) throws ZohoOneException {
 		group(zaaid, resourceId);
+		// A rename to another group's name fails just as on create; keeping the group's own name
+		// is allowed, and the stored JSON is left untouched when the check throws.
+		checkGroupName(zaaid, resourceId, group.getGroupName());
 		// Replaces the stored JSON wholesale, so keys set earlier by updateGroupAttribute or
 		// handleGroupAssociation remain only if the new group's JSON carries them.
 		JSONObject json = group.setResourceId(resourceId).toJSONObject();
